The workout list's section decoration always reserves space for, and draws, the "my training" title above the training strip and the "all courses" title above the first course row. The text always comes from the fixed string resources. A screen that wants different wording, or wants one of those titles gone, has no way to ask for it, and there is no way to get rid of the empty band left above the row.

Callers should be able to replace either title's text and hide either title. A hidden title should leave no empty space behind. With no configuration, the list should look exactly as it does today.

Today the decoration handles the two section titles in two places that must agree. In getItemOffsets the my-training strip (view type 33) always gets `titleHeight` as its top offset. A course row (601) whose previous adapter item is not a course also gets `titleHeight` on top. In onDraw the same two rows always get a `drawText` call. That call uses `FitApplication.getInstance().getString(R.string.my_training)` or `R.string.all_courses`, and it puts the baseline at `view.getTop() - ((titleHeight - sectionGap) / 2f)`, which is inside that reserved top gap. Nothing about the titles can be configured. The text is tied to two resource ids, and the reserved room is unconditional.

That leaves a real gap for a list that is built from this one adapter. The training fragment only constructs the decoration with the no-argument constructor and adds it. Any screen that wants to reuse the list without the "all courses" heading, or with different wording, has two choices. It can write a new decoration, or it can live with the fixed text. Hiding a title is also more than skipping the text. If only the draw step were suppressed, getItemOffsets would still push the row down by `titleHeight`, and the user would see an empty band of background where the title used to be.

So the option has two halves. The first is text overrides for the two titles. The second is a visible flag for each title, and that flag must be honoured by both getItemOffsets and onDraw. I keep text and visibility separate on purpose. I don't want hiding to depend on some special text value such as null or an empty string. A null text override simply means "use the resource string as today". Visibility is an explicit boolean that defaults to true. That keeps each setter's meaning unambiguous. It also means the no-argument constructor, which is all the existing caller uses, behaves byte for byte as now.

I considered resolving the resource strings once in the constructor and storing them in the fields. That would quietly change when the string is looked up, because today it is resolved at draw time. It would also need extra thought around resource changes. Instead the fields hold only overrides, and two small private helpers return the override or fall back to the same `getString` call that onDraw makes now. The draw path therefore stays as it is when nothing is configured.

The setters return `this`, so a caller can chain them straight after construction. An example is `new WorkoutSectionDecoration().setAllCoursesTitleVisible(false)` passed to `addItemDecoration`. The decoration holds no reference to its RecyclerView, so it cannot re-layout anything itself. Changing a title after the decoration is attached therefore needs the caller to call `invalidateItemDecorations()` on the list. I say that in the javadoc rather than try to reach the view from the decoration.

For offsets, the strip case becomes `outRect.set(0, showMyTrainingTitle ? titleHeight : 0, 0, sectionGap)`. The bottom gap is left untouched, so the band painted under the strip still has its space. In the course case, the branch where the previous type is 601 is unchanged. The other branch uses `showAllCoursesTitle ? titleHeight : 0` on top and still `mediumLineHeight` on the bottom. The outer `position > 0` guard stays. A course at adapter position 0 still gets no offsets and no title, as before. That guard and the earlier `outRect.set(0, 0, 0, mediumLineHeight)` line are outside what this option is about, so I leave them alone.

In onDraw the strip case wraps only the `drawText` in `if (showMyTrainingTitle)`. The `drawRect` for the band below the strip still runs unconditionally. In the course case the existing test `viewType != 601` gains `showAllCoursesTitle &&` in front. The previous-type check still matches getItemOffsets, so the rule from the file header still holds: each title lands in the space reserved for it, and a hidden title neither reserves nor draws.

The header comment claims that the strip and first course row always get room for a title. The inline comment in the course branch says the first course item leaves room for the section title. Both become false when a title is hidden, so I reword both to mention the condition.

A concrete case uses the numbers the existing draw comment already gives: titleHeight 60 and sectionGap 48. Suppose the strip sits at adapter position 1. Today getItemOffsets sets its rect to top 60, bottom 48, and onDraw writes the my-training text with its baseline at `top - 6`. After `setMyTrainingTitleVisible(false)` the rect becomes top 0, bottom 48. The strip moves up 60 pixels and no text is drawn, while the band below it is painted as before. With the flag left at its default of true, the rect and the text are the same as today. If a text override such as "Plans" is set, the rect is still top 60, bottom 48, and "Plans" is drawn at the same baseline instead of the resource string.

A second case is the list without the strip. The weekly plan is at position 1 and the first course is at position 2. Today that course gets top `titleHeight`, bottom `mediumLineHeight`, and the all-courses title is drawn above it. The course at position 3 follows a course and gets only the bottom gap. With `setAllCoursesTitleVisible(false)`, position 2 gets top 0 and no title is drawn, so it sits directly under the plan's section gap. Position 3 is unchanged in both cases.

The edge cases are mostly about keeping the two methods in step. Both read the same boolean, so a row never has room without text or text without room, provided the caller invalidates decorations after a change. A text override combined with a hidden title is harmless: the flag wins, and the override is kept in case the title is shown again later. The title paint, baseline formula and band drawing are not touched, so a visible custom title uses the same bold 20dp style as the built-in ones.

A test should pin down several things. With the default constructor, the offsets for types 33 and 601 must equal the current values, and onDraw must call `drawText` with the resource strings. With a title hidden, the corresponding top offset must be 0, the bottom offset must be unchanged, and onDraw must make no `drawText` call for that row while still calling `drawRect` for the strip's band. With a text override, the drawn text must be the override, at the same y as before.

@@ -1,7 +1,9 @@
 /*
  * Adds the spacing, separator bands and section titles around WorkoutAdapter's rows.
  * getItemOffsets reserves space per view type: a gap under each row and, above the my-training
- * strip and the first course row, room for a title. onDraw then paints bands into the bottom gaps
+ * strip and the first course row, room for a title unless that title has been hidden. Either
+ * title's text can also be replaced; by default both come from string resources.
+ * onDraw then paints bands into the bottom gaps
  * and titles into the space above. Both methods find the first course row by asking the adapter
  * for the type at the previous position, so each title lands in the space reserved for it.
  */
@@ -38,6 +40,22 @@
     @SuppressWarnings("FieldCanBeLocal")
     private int titleHeight       = (int) BitmapUtils.getDimen(R.dimen.workout_separated_title_height);
     private int sectionGap        = (int) BitmapUtils.getDimen(R.dimen.workout_separated_line_16dp);
+    /**
+     * Text drawn above the my-training strip; null falls back to R.string.my_training.
+     */
+    private String myTrainingTitle;
+    /**
+     * Text drawn above the first course row; null falls back to R.string.all_courses.
+     */
+    private String allCoursesTitle;
+    /**
+     * Whether the my-training title is drawn and its room reserved.
+     */
+    private boolean showMyTrainingTitle = true;
+    /**
+     * Whether the all-courses title is drawn and its room reserved.
+     */
+    private boolean showAllCoursesTitle = true;
 
     public WorkoutSectionDecoration() {
         sectionGap = (int) BitmapUtils.getDimen(R.dimen.workout_separated_line_16dp);
@@ -55,6 +73,48 @@
         titlePaint.setTextSize(DisplayUtils.dpToPx(20));
     }
 
+    /**
+     * Replaces the text drawn above the my-training strip; null restores the default resource.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations().
+     */
+    public WorkoutSectionDecoration setMyTrainingTitle(String title) {
+        myTrainingTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the text drawn above the first course row; null restores the default resource.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations().
+     */
+    public WorkoutSectionDecoration setAllCoursesTitle(String title) {
+        allCoursesTitle = title;
+        return this;
+    }
+
+    /**
+     * Shows or hides the my-training title. A hidden title reserves no room above the strip.
+     */
+    public WorkoutSectionDecoration setMyTrainingTitleVisible(boolean visible) {
+        showMyTrainingTitle = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the all-courses title. A hidden title reserves no room above the first course row.
+     */
+    public WorkoutSectionDecoration setAllCoursesTitleVisible(boolean visible) {
+        showAllCoursesTitle = visible;
+        return this;
+    }
+
+    private String resolveMyTrainingTitle() {
+        return myTrainingTitle != null ? myTrainingTitle : FitApplication.getInstance().getString(R.string.my_training);
+    }
+
+    private String resolveAllCoursesTitle() {
+        return allCoursesTitle != null ? allCoursesTitle : FitApplication.getInstance().getString(R.string.all_courses);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -63,8 +123,8 @@
                 outRect.set(0, 0, 0, thinLineHeight);
                 break;
             case 33:
-                // The strip gets title room above it and a section gap below it.
-                outRect.set(0, titleHeight, 0, sectionGap);
+                // The strip gets title room above it (when its title is shown) and a section gap below it.
+                outRect.set(0, showMyTrainingTitle ? titleHeight : 0, 0, sectionGap);
                 break;
             case 258:
                 outRect.set(0, 0, 0, sectionGap);
@@ -75,11 +135,11 @@
                     // Example: without the strip, position 2 follows the plan (258) and gets title
                     // room, while position 3 follows a course and gets only the bottom gap.
                     int viewType = parent.getAdapter().getItemViewType(position - 1);
-                    // the first course item leaves room for the section title
+                    // the first course item leaves room for the section title when it is shown
                     if (viewType == 601) {
                         outRect.set(0, 0, 0, mediumLineHeight);
                     } else {
-                        outRect.set(0, titleHeight, 0, mediumLineHeight);
+                        outRect.set(0, showAllCoursesTitle ? titleHeight : 0, 0, mediumLineHeight);
                     }
                 }
                 break;
@@ -105,7 +165,9 @@
                     // The baseline is at x = sectionGap and y = top - (titleHeight - sectionGap) /
                     // 2. For example, with titleHeight 60 and sectionGap 48, the baseline sits 6
                     // pixels above the row.
-                    c.drawText(FitApplication.getInstance().getString(R.string.my_training), sectionGap, view.getTop() - ((titleHeight - sectionGap) / 2f), titlePaint);
+                    if (showMyTrainingTitle) {
+                        c.drawText(resolveMyTrainingTitle(), sectionGap, view.getTop() - ((titleHeight - sectionGap) / 2f), titlePaint);
+                    }
                     c.drawRect(0, view.getBottom(), view.getWidth() + sectionGap * 2, view.getBottom() + mediumLineHeight, linePaint);
                     break;
                 case 258:
@@ -117,8 +179,8 @@
                         // Uses the same previous-type test as getItemOffsets, so the all-courses
                         // title is drawn only on the first course row.
                         int viewType = parent.getAdapter().getItemViewType(viewPosition - 1);
-                        if (viewType != 601) {
-                            c.drawText(FitApplication.getInstance().getString(R.string.all_courses), sectionGap, view.getTop() - ((titleHeight - sectionGap) / 2f), titlePaint);
+                        if (showAllCoursesTitle && viewType != 601) {
+                            c.drawText(resolveAllCoursesTitle(), sectionGap, view.getTop() - ((titleHeight - sectionGap) / 2f), titlePaint);
                         }
                     }
                     break;
